The bank card history dialog always opens with nothing chosen. Even when the page already knows which card is in use, the user has to find and tap that card again. Until they do, confirm only shows the "请选择银行卡" toast.

Callers should be able to open the dialog with a given record, or a given row, already highlighted. Confirm should then work straight away. Callers should also be able to move or read the current selection while the dialog is open. A record that is not in the list should leave nothing chosen. The existing constructors and the tap behaviour must stay as they are.

Today the dialog builds everything in its constructor. initView inflates the layout, wires cancel and confirm, calls initRecycler and then showDialog. The selection is held in two places: the adapter's choose position and the chooseBankBean field. Both start empty. The adapter reports -1 through getChoosePosition, and chooseBankBean is null. The only thing that ever fills them is the item child click handler inside initRecycler. So when a caller opens the dialog, there is no way to say "this card is the one currently bound". The confirm handler checks chooseBankBean for null and refuses to close with a toast until the user taps a row.

The three callers build the dialog and immediately add a listener. At least two of them pass true for the owner flag, on pages that bind or change a bank card. Those pages very likely already know which card is active. Making the user re-pick it is friction, and for a long history list it means scrolling to find it.

The cause is structural, not a missing line. Because the dialog is fully built inside the constructor, any extra state a caller wants has to be applied either through a constructor or through a method called after construction. A plain field that initRecycler reads would only work if it were set before initView runs. That is exactly the constraint the isOwner comment already describes. I prefer that the selection work in both ways. A four-argument constructor covers the common case in one call. Public methods let a caller change or read the selection later.

The second thing I notice is that the click handler inlines the bookkeeping that keeps the two selection places in step. It redraws the old row if getChoosePosition is not -1, sets the new position, redraws it, and reads the bean from adapter.getData(). If I add a second entry point that sets a selection, copying those five lines would mean two places to keep in agreement. So I move the bookkeeping into a private applyChoice(int position). The click handler then simply calls applyChoice(i). Its behaviour is unchanged: the same order of notifyItemChanged calls, and the same bean taken from adapter.getData() at the tapped position. I keep the original rule of redrawing the previous row whenever it is not -1, even when it equals the new one, so nothing about a tap changes.

For clearing, I add clearChoice. It remembers the old position, sets the adapter's choose position to -1, redraws the old row if there was one, and nulls chooseBankBean. The adapter already uses -1 as "nothing chosen", since the existing handler compares against it. Setting -1 back through setChoosePosition is therefore probably just a setter call the adapter handles. That is worth confirming in the adapter's convert logic.

The public surface is three methods. setChosenPosition(int) checks the position against adapter.getData().size(). For a valid index it calls applyChoice and then asks the RecyclerView to scroll there, so a preselected card deep in the list is visible when the dialog appears. For a negative or out-of-range index it clears the selection and returns false. setChosenBank(CardHistoryResBean) looks the record up with indexOf on adapter.getData() and delegates, with null mapping to -1. getChosenBank simply returns chooseBankBean, so a caller can read the current pick without waiting for confirm.

Returning a boolean lets a caller know whether the record was found, without throwing. An unknown record is a normal situation, for example a card that is in use but missing from the history list.

The four-argument constructor chains to the three-argument one through this(...). That runs initView exactly as before, and only afterwards calls setChosenBank. The ordering matters, because adapter is assigned inside initRecycler and recyclerView inside initView. Calling anything before that would hit null fields. Chaining rather than duplicating the assignments also keeps the isOwner-before-initView rule in one constructor.

I consider adding a card-number comparison instead of indexOf. But I do not want this dialog to depend on which fields CardHistoryResBean exposes. indexOf uses the bean's equals. If CardHistoryResBean does not override it, this is identity, so a caller must pass the same instance that sits in the list. That is probably the case, because callers hand over the list they already hold. Callers who only know an index can use setChosenPosition instead. Whether the bean overrides equals still has to be checked if a caller builds a fresh bean.

A worked example with a list of three records A, B, C, passing B to the new constructor. Under the present lines the choose position is -1 and chooseBankBean is null. Confirm shows the toast and stays open until the user taps the second row. Under the new lines applyChoice(1) runs: no old row to redraw, choose position 1, row 1 redrawn, chooseBankBean is B. Confirm immediately calls chooseBankListener(B) and dismisses. If the user then taps row 0, the handler calls applyChoice(0). Row 1 is redrawn as unselected, row 0 is redrawn as selected, and chooseBankBean becomes A, just as a tap after a tap does today.

A second example on the same list: setChosenPosition(5) finds 5 not below the size of 3. It clears, leaving position -1 and chooseBankBean null, and returns false, so confirm still asks for a choice. Passing a record D that is not in the list behaves the same way, because indexOf yields -1. Calling setChosenBank(null) is the explicit way to clear.

On edge cases: these methods may run before the dialog is shown and before the RecyclerView has laid anything out. notifyItemChanged on an adapter that is set but not yet laid out is harmless. A LinearLayoutManager stores a scrollToPosition request and applies it at the next layout, so the scroll still lands. An empty list makes every position out of range, so preselection silently leaves nothing chosen, and the existing toast path still guards confirm.

Comments need mending too. The doc on chooseBankBean says it stays null until a row is tapped, which stops being true once a record can be preselected. The class header says the item click handler keeps the two places in step, and that job now belongs to the shared helper, which both taps and the new methods go through. I update both. The isOwner note about the two-argument constructor stays accurate.

Nothing changes for existing callers. The two- and three-argument constructors and addOnOperateClickListener keep their signatures and behaviour. The confirm text and dismissal logic are untouched.

A test should pin down the following. Constructing with a record from the list makes confirm deliver that record with no tap. Constructing with a foreign record leaves confirm blocked. setChosenPosition returns false and clears for -1 and for size. A tap after a preselection moves the selection and redraws the previously chosen row.

@@ -4,8 +4,11 @@
  * owner flag and then calls initView, which builds the views, wires both buttons, fills the
  * RecyclerView through initRecycler and applies the window layout in showDialog. The dialog is
  * therefore fully built inside the constructor, and addOnOperateClickListener only sets the
- * callback that confirm reads later. The selection lives in two places that the item click handler
- * keeps in step: the adapter's choose position and chooseBankBean.
+ * callback that confirm reads later. The selection lives in two places, the adapter's choose
+ * position and chooseBankBean, which applyChoice and clearChoice keep in step. Both row taps and
+ * the public setChosenPosition / setChosenBank go through them, so a caller can open the dialog
+ * with a record already chosen (for example the card currently in use) and confirm works without
+ * a tap.
  */
 package com.zennolor.module_mine.dialog;
 
@@ -42,7 +45,8 @@
     private TextView tvCancel;//左取消
     private TextView tvConfirm;//右确认
     /**
-     * Stays null until a row is tapped; confirm refuses to close while it is null.
+     * Stays null until a row is tapped or a record is preselected; confirm refuses to close while
+     * it is null.
      */
     CardHistoryResBean chooseBankBean = null ;
     private RecyclerView recyclerView;
@@ -73,6 +77,17 @@
         mContext = context;
         this.isOwner = isOwner;
         initView();
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally opens with the given record already
+     * chosen, so confirm works without a tap. The record is matched with indexOf on the list; a
+     * record that is not in the list, or null, leaves nothing chosen.
+     */
+    public BankBindRecordDialog(Context context, List<CardHistoryResBean> data, boolean isOwner,
+                                CardHistoryResBean chosenBean) {
+        this(context, data, isOwner);
+        setChosenBank(chosenBean);
     }
 
     @SuppressLint("InflateParams")
@@ -118,17 +133,8 @@
             @fastClick
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Redraws the previously chosen row so it no longer shows as selected; -1 means
-                // nothing is chosen yet. For example, with row 2 chosen, tapping row 0 redraws row
-                // 2 here and row 0 below.
-                if (adapter.getChoosePosition()!=-1){
-                    adapter.notifyItemChanged(adapter.getChoosePosition());
-                }
-                adapter.setChoosePosition(i);
-                adapter.notifyItemChanged(i);
-                // The bean is read from the adapter's data at the tapped position, so it matches
-                // the row that was just highlighted.
-                chooseBankBean = adapter.getData().get(i);
+                // A tap moves the selection to the tapped row, exactly like a preselection does.
+                applyChoice(i);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -139,6 +145,35 @@
                 .color(com.zennolor.commonres.R.color.color_e8e9eb)
                 .build();//分割线
         recyclerView.addItemDecoration(decoration);//分割线
+    }
+
+    /**
+     * Moves the selection to the given row and keeps the adapter's choose position and
+     * chooseBankBean in step. Redraws the previously chosen row so it no longer shows as selected;
+     * -1 means nothing is chosen yet. For example, with row 2 chosen, choosing row 0 redraws row 2
+     * and then row 0. The bean is read from the adapter's data at the same position, so it matches
+     * the row that was just highlighted.
+     */
+    private void applyChoice(int position) {
+        if (adapter.getChoosePosition() != -1) {
+            adapter.notifyItemChanged(adapter.getChoosePosition());
+        }
+        adapter.setChoosePosition(position);
+        adapter.notifyItemChanged(position);
+        chooseBankBean = adapter.getData().get(position);
+    }
+
+    /**
+     * Removes any selection: the adapter goes back to -1, the old row is redrawn and
+     * chooseBankBean becomes null, so confirm asks for a choice again.
+     */
+    private void clearChoice() {
+        int oldPosition = adapter.getChoosePosition();
+        adapter.setChoosePosition(-1);
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        chooseBankBean = null;
     }
 
     private void showDialog() {
@@ -165,4 +200,38 @@
     public void addOnOperateClickListener(BankBindChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
+
+    /**
+     * Chooses the row at the given position and scrolls it into view. A negative or out-of-range
+     * position clears the selection instead.
+     *
+     * @return true when a row is now chosen, false when the selection was cleared
+     */
+    public boolean setChosenPosition(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            clearChoice();
+            return false;
+        }
+        applyChoice(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Chooses the given record if it is in the list (matched with indexOf), otherwise clears the
+     * selection. Passing null clears it as well.
+     *
+     * @return true when the record was found and is now chosen
+     */
+    public boolean setChosenBank(CardHistoryResBean bean) {
+        int position = bean == null ? -1 : adapter.getData().indexOf(bean);
+        return setChosenPosition(position);
+    }
+
+    /**
+     * The record currently chosen, by a tap or a preselection, or null when nothing is chosen.
+     */
+    public CardHistoryResBean getChosenBank() {
+        return chooseBankBean;
+    }
 }
